PaginatedContentType.fromRawValue works silently, which makes wrong listings hard to trace. An unrecognised raw value becomes none without any notice. A share list with a folder key may come back as a different constant. Each call also overwrites settings on a constant that other holders share. Please make these three outcomes visible in the log. Unrecognised values should stand out by default, while redirects and overwritten settings should appear only when detailed logging is on. Folder keys, share keys and extra info should be mentioned without their contents. The returned constant and its stored settings must not change.

fromRawValue does two jobs. It picks a constant from a string, and it then overwrites that constant's mutable properties with the arguments of the call. The header comment already says that every holder of the same constant sees the latest call's values. Nothing records when either job has a surprising result, so a developer who sees a wrong or empty listing has to step through this function to learn what happened.

The first silent outcome is the else branch, which assigns none to any string that the branches above it do not match. For example, fromRawValue("sharedlinks") differs from sharedLinks only in case, yet it returns none and says nothing. The constant none then stores "sharedlinks" as its rawValue, which is a clue only for someone who already suspects this function. With the new lines the same call still returns none, and it also logs the warning "Raw value 'sharedlinks' is not a known type, using none".

Two different mistakes can lead to that branch, so the message should separate them. One is a string that matches no constant at all. The other is the name of a constant that is declared but has no branch of its own, such as sharedLinkDetail. The first points to the caller, and the second points to a gap in this function. Checking the string against the declared names tells them apart cheaply. The string "none" also arrives in the else branch, but there the result is exactly what was asked for, so it must not produce a warning.

The second silent outcome is the redirect of a share list that has a folder key. The caller passes "shareWithMe" and may receive sharedFilesInFolder, whose rawValue then becomes "shareWithMe". Afterwards the rawValue and the name of the constant disagree, which is confusing in a debugger. I could log inside each branch that redirects, but that would repeat the same call. After the when block, a redirect is recognisable because the name of the result differs from rawValue and the result is not none. One check there covers every redirect, including any that is added later.

The third outcome is the overwrite itself, and it is the hardest to diagnose, because the code that loses its settings is not the code that makes the call. Suppose one call passes "shareWithMe" with folderKey "f1", and the next passes the same arguments except for loadMore set to true and folderKey "f2". Today the second call replaces the values without a trace. With the new lines and detailed logging on, it logs "sharedFilesInFolder: overwriting loadMore false -> true, folderKey". This comparison has to run before the assignments, since afterwards the old values are gone.

Removing the shared state would be the deeper cure, but other files probably read these properties from the constants, so that is a larger redesign with its own risks. Diagnostics leave the behaviour alone and would show how often the overwrites really matter. For that reason I keep the order of the assignments and the returned constant exactly as they are.

For the logger I choose java.util.logging, because it belongs to the standard Java library and needs no new dependency. Unrecognised values go out at WARNING, which the usual default configuration lets through. Redirects and overwrites are normal operation, so they go out at FINE. To see them, a developer has to lower the level of this logger and of its handler. The comparison function returns at once when FINE is off, so ordinary calls do not pay for building a list or comparing maps.

The messages print old and new values for rawValue, loadMore and sortType, because those values explain what a listing does. For folderKey, shareKey and additionalInfo they give only the property name. Knowing that a key was replaced is enough to spot an overwrite, and the contents would make the log harder to read.

A few edge cases follow from comparing by value. Two separate empty additionalInfo maps are equal, so calls that rely on the default do not report a change each time. A caller that adds entries to the same map instance and passes it again is not reported either, because the constant already holds that instance. The first call on a constant may report changes that only replace its initial values, which is accurate, though less interesting. A caller that regularly passes an unmatched name will produce a warning on every call, so it still has to be checked whether any caller does that.

A test can attach a handler to the logger named after the class. It should pin down one warning for an unknown string, the other wording for "sharedLinkDetail", and no warning for "none" or "search". With the level at FINE, it should also check the redirect message for "shareWithMe" with a folder key, and that an identical second call reports no overwrite. Finally, it should assert that the key values never appear in a message.

@@ -4,10 +4,15 @@
  * picks a constant from a raw string and may redirect a share list that has a folder key to a
  * folder variant. It then overwrites that constant's properties, so every holder of the same
  * constant sees the latest call's values.
+ *
+ * fromRawValue logs a warning when a raw value resolves to none unexpectedly. Redirects and
+ * overwritten properties are logged at FINE, without the contents of keys or extra info.
  */
 package com.vallelia.jio.jiosdk.enum_
 
 import com.vallelia.jio.jiosdk.util.FileFilterTypeList.QUERY_SORT_LIST
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Properties are var and live on shared constants; these defaults apply only until fromRawValue
@@ -37,6 +42,45 @@
 
     companion object
     {
+        private val logger = Logger.getLogger(PaginatedContentType::class.java.name)
+
+        // Warns about a raw value that fell through to none; "none" itself is a valid request.
+        // Declared constants without a branch, e.g. sharedLinkDetail, get their own wording.
+        private fun logUnresolved(rawValue: String)
+        {
+            if (rawValue == PaginatedContentType.none.name) return
+            val declared = PaginatedContentType.values().any { it.name == rawValue }
+            val reason = if (declared) "is a declared type without a mapping" else "is not a known type"
+            logger.warning("Raw value '$rawValue' $reason, using none")
+        }
+
+        // A result other than none whose name differs from the raw value was redirected.
+        private fun logRedirect(rawValue: String, resolved: PaginatedContentType)
+        {
+            if (resolved != PaginatedContentType.none && resolved.name != rawValue) {
+                logger.fine("Raw value '$rawValue' with a folder key redirected to ${resolved.name}")
+            }
+        }
+
+        // Lists the shared properties that the current call is about to change. Keys and extra
+        // info are only named, their contents are not logged.
+        private fun logOverwrite(resolved: PaginatedContentType, rawValue: String, loadMore: Boolean,
+                                 sortType: QUERY_SORT_LIST, folderKey: String?, shareKey: String?,
+                                 additionalInfo: HashMap<String, String>)
+        {
+            if (!logger.isLoggable(Level.FINE)) return
+            val changes = mutableListOf<String>()
+            if (resolved.rawValue != rawValue) changes.add("rawValue '${resolved.rawValue}' -> '$rawValue'")
+            if (resolved.loadMore != loadMore) changes.add("loadMore ${resolved.loadMore} -> $loadMore")
+            if (resolved.sortType != sortType) changes.add("sortType ${resolved.sortType} -> $sortType")
+            if (resolved.folderKey != folderKey) changes.add("folderKey")
+            if (resolved.shareKey != shareKey) changes.add("shareKey")
+            if (resolved.additionalInfo != additionalInfo) changes.add("additionalInfo")
+            if (changes.isNotEmpty()) {
+                logger.fine("${resolved.name}: overwriting ${changes.joinToString()}")
+            }
+        }
+
         // Resolves the constant for a raw value and overwrites its shared state with the given values
         fun fromRawValue(rawValue: String, loadMore:Boolean = false,
                          selectedSortType: QUERY_SORT_LIST = QUERY_SORT_LIST.SORT_FOR_SHARE_ROOT_LEVEL_SCD,
@@ -78,8 +122,16 @@
                 PaginatedContentType.sharedLinkPassword.name    -> paginatedContentType = PaginatedContentType.sharedLinkPassword
                 PaginatedContentType.sharedLink.name            -> paginatedContentType = PaginatedContentType.sharedLink
 
-                else -> paginatedContentType = PaginatedContentType.none
+                else -> {
+                    paginatedContentType = PaginatedContentType.none
+                    logUnresolved(rawValue)
+                }
             }
+            logRedirect(rawValue, paginatedContentType)
+            // Must run before the assignments below, while the constant still holds the old values.
+            logOverwrite(paginatedContentType, rawValue, loadMore, selectedSortType,
+                         folderKey, shareKey, additionalInfo)
+
             // rawValue is set to the input, so a redirected constant keeps the caller's string,
             // e.g. sharedFilesInFolder.rawValue becomes "shareWithMe", and none stores any unknown
             // string.
